On the policy error dismissal screen, progress and errors get out of step with the pause or end request that is really running. Flipping a switch during a request can hide the progress, and flipping one after a failed request can bring it back although nothing runs. An error can vanish before the view reports it as shown. A second continue click restarts a request that is still running, while a click made right after the screen opens can be lost. Progress and errors should follow the request, and continue should work once per request.

The presenter keeps the truth about a dismissal in two places. One scan folds activity states and switch toggles into an ErrorDismissalStatus, which has its own executingRentalAction flag. A second scan, reduceViewState, folds those statuses together with the ErrorDismissalActions and the DismissedResult into the ErrorDismissalState. The actions reach only the second scan, so the status never learns how a controller call ended.

That matters because every ErrorDismissalStatus.ErrorDismissal that reaches reduceViewState rebuilds the view state through fromErrorDismissal and uses nothing from previous. Whatever the actions had written there, namely the executing flag and the error, is replaced by what the status knows. The status knows no error at all, and its flag is set only by the ChangingActivity branch, not by the controller call.

Take switches {A=true, B=true} and a continue click. ExecutingRentalAction sets the view flag to true, and the activity then reports that it is pausing, so the status flag becomes true as well. When the call fails, RentalActionFailed sets the view flag to false and stores the throwable, but the status flag stays true. If the user now switches B off, the status becomes {A=true, B=false} with the flag still true, and the rebuilt view state most likely shows progress again although nothing is running. A repeated dismissal activity state may clear that flag in between, which I still have to check, but the screen should not depend on it.

The opposite error is possible too. If the user toggles a switch after ExecutingRentalAction but before the activity changes, the status flag is still false, so the rebuild takes the progress away while the call is in flight. A pending error suffers in the same way. The comment on the UndismissedErrors branch says the exception stays until the view reports it shown, yet any toggle before that report rebuilds the state without it.

The continue handler has a related gap. It passes every click with an open dismissal to switchMap without looking at whether a call is running. A second click therefore disposes the first action observable and calls the controller again. Whether the disposed pause or checkout has already reached the backend is up to the controller, so the presenter should not provoke that situation.

Finally, the status stream uses share(), which does not replay. The view merge subscribes to it first, and this connects the scan. If the activity stream emits its current state on subscription, which is probable for a state stream, that status is gone before withLatestFrom subscribes. A continue click before any toggle then finds no status and is dropped, instead of reporting the undismissed errors.

All of these come from the same split, so I want one accumulator rather than several patches. A private DismissalSession holds the ErrorDismissalStatus, a callRunning mark and the pendingError. reduceSession folds every input into it, and the view state becomes a plain function of the session. Copying the flag and the error from previous inside reduceViewState would be smaller, but it would leave the status flag stale after a failure, and the click handler would still have nothing reliable to test.

The inputs need a common type. The current merge is typed Any, which forces else branches and hides what can arrive. A small private sealed SessionEvent with Switches, Action and ErrorShown makes the reducer's when exhaustive. This presenter then no longer needs DismissedResult, because ErrorShown takes its role. I leave the DismissedResult object itself alone, since other code may use it.

Action outcomes depend on clicks, clicks depend on the latest session, and the session must depend on action outcomes. That is a loop, so the outcomes have to be fed back through a PublishSubject created inside bindIntents. Only the output of switchMap writes to it, and that output is already serialized. The merge in front of the scan serializes it against activity states and toggles. The session stream has to be the first source in the view merge, so that its reducer is already subscribed when the first action reports.

The click handler filters on callRunning before switchMap, not inside it. Returning an empty observable from inside switchMap would still dispose the running call, which is exactly what must not happen. ExecutingRentalAction comes before the outcome of the controller call, so the session is already marked when a following click is examined. I keep switchMap itself, because when a dismissal closes and a new one opens while an old call lingers, the first accepted click of the new dismissal still replaces the old call.

I keep callRunning separate from the status flag on purpose. The status flag says that the activity is pausing or ending, and I am not certain when a repeated dismissal state resets it. If clicks were blocked on that flag, a stale value could lock the user out. The view shows progress when either one is true, while only callRunning blocks clicks. When a call ends, reduceAction clears both, so in the example above the toggle after the failure gives {A=true, B=false} with no progress and the continue button works again.

When the status becomes NoErrorDismissal, the session starts over from its defaults, so no mark or error is carried into the next dismissal. Actions that arrive while nothing is open leave the session as it is, matching how reduceViewState ignores them today. Blocking clicks does assume that the controller's completable always terminates. That is worth checking in ActivityController, because a call that never ends would keep the button inactive until the dismissal closes.

replay(1).refCount() replaces share(), so the click handler receives the current session even though it subscribes second. The scan still runs once for all subscribers. One small side effect is that the view gets the initial NoErrorDismissal state once, where the two nested scans now deliver it twice. The rest of the program builds the presenter from an activityController alone, and that still fits, because all the new state lives inside bindIntents.

Tests should drive the presenter with a controllable activity stream and a completable that the test finishes by hand. They should pin down that a toggle during a call keeps the progress, that a toggle after a failure does not bring it back, and that an error survives a toggle until errorShown. Two clicks during one call must reach the controller once, and a click after a failure must reach it again. One more case should open the dismissal from a replayed activity state and click continue at once, expecting a SwitchTagException in the view state.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen where the user switches on dismissible policy errors before a rental is paused
- * or ended. Rental activity states and the view's switch toggles are merged and folded by
- * reduceToSwitchesStateResult into an ErrorDismissalStatus. Both the view reducer and the
- * continue-click handler read that one shared status. Continue clicks go through
- * continueWithDismissedErrors, which either reports undismissed errors or calls the activity
- * controller and emits ErrorDismissalActions. reduceViewState folds statuses, actions and
- * error-shown events into the ErrorDismissalState that is rendered on the main thread.
+ * or ended. Activity states, the view's switch toggles, the outcomes of controller calls and
+ * error-shown events are merged into one stream of SessionEvents, which reduceSession folds into
+ * a DismissalSession. Both the view state and the continue-click handler read that one shared
+ * session. Continue clicks go through continueWithDismissedErrors, which either reports
+ * undismissed errors or calls the activity controller and emits ErrorDismissalActions.
+ * toViewState turns each session into the ErrorDismissalState rendered on the main thread.
  */
 package com.quavedor.feature.map.rental.views.errordismissal
 
@@ -15,7 +15,6 @@
 import com.quavedor.common.model.SwitchTag
 import com.quavedor.data.configuration.model.DismissibleError
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
-import app.rental.errordismissal.DismissedResult
 import app.rental.errordismissal.SwitchTagException
 import dismissal.toDismissibleError
 import dismissal.toSwitchMap
@@ -24,6 +23,7 @@
 import app.extensions.observeOnMainThread
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class PolicyErrorDismissalPresenter(
     private val activityController: ActivityController,
@@ -70,6 +70,26 @@
     }
 
 
+    /**
+     * Everything that can change a dismissal session.
+     */
+    private sealed class SessionEvent {
+        data object ErrorShown : SessionEvent()
+        data class Switches(val change: SwitchesState) : SessionEvent()
+        data class Action(val action: ErrorDismissalAction) : SessionEvent()
+    }
+
+    /**
+     * The single source for the view state and for continue clicks. callRunning covers the
+     * controller call started here, while the executing flag inside status follows the activity.
+     * pendingError stays until the view reports it shown or the dismissal closes.
+     */
+    private data class DismissalSession(
+        val status: ErrorDismissalStatus = ErrorDismissalStatus.NoErrorDismissal,
+        val callRunning: Boolean = false,
+        val pendingError: Throwable? = null,
+    )
+
     override fun bindIntents() {
         val switchChanges: Observable<SwitchesState> = intent { it.policyErrorSwitchChange }
             .map { SwitchesState.SwitchChange(it.switchTagChange) }
@@ -77,46 +97,55 @@
             SwitchesState.fromActivity(it)
         }
         val mergedChanges = Observable.merge(switchChanges, activityStateChanges)
-        // share() makes the scan run once for all subscribers. Without it, the view-state merge
-        // and withLatestFrom would each run their own scan with separate accumulators, and the
-        // switch states they see could diverge.
-        val switchesStateResultStream: Observable<ErrorDismissalStatus> = mergedChanges
-            .scan<ErrorDismissalStatus>(ErrorDismissalStatus.NoErrorDismissal, ::reduceToSwitchesStateResult)
-            .share()
+        val errorShownEvents = intent { it.errorShown }
+            .map<SessionEvent> { SessionEvent.ErrorShown }
+
+        // Controller calls start from the latest session and their outcomes change it again. The
+        // subject closes that loop.
+        val actionResults = PublishSubject.create<ErrorDismissalAction>()
+
+        // The scan runs once for all subscribers, so the view and the click handler see the same
+        // session. replay(1) hands the current session to the click handler, which subscribes
+        // after the view has already connected the stream.
+        val sessionStream: Observable<DismissalSession> = Observable.merge(
+            mergedChanges.map<SessionEvent> { SessionEvent.Switches(it) },
+            actionResults.map<SessionEvent> { SessionEvent.Action(it) },
+            errorShownEvents,
+        )
+            .scan<DismissalSession>(DismissalSession(), ::reduceSession)
+            .replay(1)
+            .refCount()
 
         val cancelAction = intent { it.cancelClicks }
             .flatMapCompletable { activityController.dismissRentalErrors() }
 
-        // A click takes only the most recent status and ignores the status emissions themselves.
-        // switchMap drops the action observable of an earlier click when a new click arrives.
-        val switcheStateToViewActions = intent { it.rentalContinueClicks }
-            .withLatestFrom(switchesStateResultStream) { _, state ->
-                state
-            }
+        // A click takes only the most recent session and ignores the session emissions themselves.
+        // Clicks during a running call are filtered out before switchMap, because switchMap would
+        // dispose the running call even if the new click produced nothing.
+        val rentalActions = intent { it.rentalContinueClicks }
+            .withLatestFrom(sessionStream) { _, session ->
+                session
+            }
+            .filter { !it.callRunning }
             .switchMap {
                 // Clicks while no dismissal is open produce nothing.
-                if (it is ErrorDismissalStatus.ErrorDismissal) {
-                    continueWithDismissedErrors(it)
+                val status = it.status
+                if (status is ErrorDismissalStatus.ErrorDismissal) {
+                    continueWithDismissedErrors(status)
                 } else {
                     Observable.empty()
                 }
             }
-
-        // Reporting that the error was shown maps to DismissedResult, which clears the error in
-        // the view state.
-        val errorViewEvents = intent { it.errorShown }
-            .map {
-                DismissedResult
-            }
-
-        // The cancel stream emits no items. It is merged only so that dismissRentalErrors runs while the
-        // view is bound.
-        val viewStateStream = Observable.merge<Any>(
-            switchesStateResultStream,
-            errorViewEvents,
-            switcheStateToViewActions,
-            cancelAction.toObservable(),
-        ).scan<ErrorDismissalState>(ErrorDismissalState.NoErrorDismissal, ::reduceViewState)
+            .doOnNext { actionResults.onNext(it) }
+
+        // The session stream comes first, so its reducer is subscribed before any action reports.
+        // The other two emit no items. They are merged only so that the controller calls run while
+        // the view is bound.
+        val viewStateStream = Observable.merge<ErrorDismissalState>(
+            sessionStream.map { toViewState(it) },
+            rentalActions.ignoreElements().toObservable<ErrorDismissalState>(),
+            cancelAction.toObservable<ErrorDismissalState>(),
+        )
 
         subscribeViewState(viewStateStream.observeOnMainThread()) { view, viewState ->
             view.render(viewState)
@@ -139,8 +168,9 @@
                 }
 
             // The controller call's completion becomes ContinueRentalAction, preceded by
-            // ExecutingRentalAction. An error becomes RentalActionFailed instead of ending the
-            // stream, so the outer click stream stays alive.
+            // ExecutingRentalAction, which blocks further clicks until the call ends. An error
+            // becomes RentalActionFailed instead of ending the stream, so the outer click stream
+            // stays alive and clicks are accepted again.
             when (switchesStateResult.policyDismissalType) {
                 PolicyDismissalType.RentalPause -> {
                     activityController.pauseWithDismissedErrors(policyDismissals)
@@ -170,7 +200,8 @@
 
     /**
      * Folds activity states and switch toggles into the current switch map plus the flag that
-     * tells whether a rental action is executing.
+     * tells whether the activity is pausing or ending. Outcomes of controller calls are folded by
+     * reduceAction.
      */
     private fun reduceToSwitchesStateResult(
         previousResult: ErrorDismissalStatus,
@@ -208,7 +239,7 @@
                     is SwitchesState.SwitchChange -> {
                         // The toggled item's tag is turned back into a DismissibleError. Its
                         // switch key is then written with the checked flag, and adding a pair to a
-                        // map replaces the value of an existing key.
+                        // map replaces the value of an existing key. The executing flag is kept.
                         val dismissibleError = DismissibleError.valueOf(action.switchTagChange.value.tag)
                         previousResult.copy(
                             dismissibleErrorsState = previousResult.dismissibleErrorsState + (dismissibleError.toSwitchTag() to action.switchTagChange.isChecked)
@@ -217,6 +248,7 @@
 
                     is SwitchesState.ChangingActivity -> {
                         // Pausing or ending keeps the switches but marks the action as executing.
+                        // reduceAction clears the mark when the controller call ends.
                         previousResult.copy(executingRentalAction = true)
                     }
 
@@ -229,61 +261,81 @@
         }
 
     /**
-     * result is Any because the merged stream mixes statuses, actions and DismissedResult.
-     */
-    private fun reduceViewState(
-        previous: ErrorDismissalState,
-        result: Any,
-    ): ErrorDismissalState =
-        when (previous) {
-            // While no dismissal is shown, actions and error events are ignored until a status
-            // opens one.
-            ErrorDismissalState.NoErrorDismissal -> {
-                when (result) {
-                    is ErrorDismissalStatus.ErrorDismissal -> {
-                        ErrorDismissalState.ErrorDismissal.fromErrorDismissal(result)
-                    }
-
-                    else -> previous
-                }
-            }
-
-            is ErrorDismissalState.ErrorDismissal -> {
-                when (result) {
-                    is ErrorDismissalStatus.ErrorDismissal -> {
-                        // Each status emission rebuilds the view state from the status.
-                        ErrorDismissalState.ErrorDismissal.fromErrorDismissal(result)
-                    }
-
-                    ErrorDismissalStatus.NoErrorDismissal -> {
-                        ErrorDismissalState.NoErrorDismissal
-                    }
-
-                    // The exception stays in the view state until the view reports it shown.
+     * Folds one event into the session. Switch and activity changes replace only the status, so a
+     * running call and a pending error survive them. Closing the dismissal starts over.
+     */
+    private fun reduceSession(
+        session: DismissalSession,
+        event: SessionEvent,
+    ): DismissalSession =
+        when (event) {
+            is SessionEvent.Switches -> {
+                when (val status = reduceToSwitchesStateResult(session.status, event.change)) {
+                    is ErrorDismissalStatus.ErrorDismissal -> session.copy(status = status)
+                    ErrorDismissalStatus.NoErrorDismissal -> DismissalSession()
+                }
+            }
+
+            is SessionEvent.Action -> reduceAction(session, event.action)
+            SessionEvent.ErrorShown -> session.copy(pendingError = null)
+        }
+
+    /**
+     * Progress is shown while either the controller call or the activity change is under way.
+     */
+    private fun toViewState(session: DismissalSession): ErrorDismissalState =
+        when (session.status) {
+            ErrorDismissalStatus.NoErrorDismissal -> ErrorDismissalState.NoErrorDismissal
+            is ErrorDismissalStatus.ErrorDismissal -> {
+                val opened: ErrorDismissalState =
+                    ErrorDismissalState.ErrorDismissal.fromErrorDismissal(session.status)
+                if (opened is ErrorDismissalState.ErrorDismissal) {
+                    opened.copy(
+                        error = session.pendingError,
+                        executingRentalAction = opened.executingRentalAction || session.callRunning,
+                    )
+                } else {
+                    opened
+                }
+            }
+        }
+
+    private fun reduceAction(
+        session: DismissalSession,
+        action: ErrorDismissalAction,
+    ): DismissalSession =
+        when (val status = session.status) {
+            // While no dismissal is open, actions are ignored.
+            ErrorDismissalStatus.NoErrorDismissal -> session
+
+            is ErrorDismissalStatus.ErrorDismissal -> {
+                when (action) {
                     ErrorDismissalAction.UndismissedErrors -> {
-                        previous.copy(error = SwitchTagException())
+                        session.copy(pendingError = SwitchTagException())
                     }
 
                     ErrorDismissalAction.ExecutingRentalAction -> {
-                        previous.copy(executingRentalAction = true)
-                    }
-
-                    DismissedResult -> {
-                        previous.copy(error = null)
-                    }
-
-                    // On completion, only the executing flag is cleared.
+                        session.copy(callRunning = true)
+                    }
+
+                    // On completion, both executing marks are cleared.
                     ErrorDismissalAction.ContinueRentalAction -> {
-                        previous.copy(executingRentalAction = false)
+                        session.copy(
+                            status = status.copy(executingRentalAction = false),
+                            callRunning = false,
+                        )
                     }
 
                     is ErrorDismissalAction.RentalActionFailed -> {
-                        // On failure, the throwable is stored and the executing flag is cleared,
-                        // so the user can try again.
-                        previous.copy(error = result.throwable, executingRentalAction = false)
-                    }
-
-                    else -> previous
+                        // On failure, the throwable is stored as well, and the user can try again.
+                        session.copy(
+                            status = status.copy(executingRentalAction = false),
+                            callRunning = false,
+                            pendingError = action.throwable,
+                        )
+                    }
+
+                    else -> session
                 }
             }
         }
